When the user taps the toast that appears after a refresh, the app goes to the wrong book, but the toast ignores the tap and stays up until its own timer runs out. Someone who comes back quickly still finds it on the page, offering something they have already done. A tap should also send the toast away at once, with the same slide and fade it uses when it times out, starting from wherever it is at that moment. A toast that nobody taps must keep its present timing, and a later refresh must still show it normally.

The toast has one way to leave the screen today, which is its own timeline. The refresh observer builds an `AnimatorSet` whose out-animations carry a `startDelay` of 3150 and a `duration` of 200, and the end listener calls `hide()`. The click listener on the `jd` view only calls `solutionVM.gotoWrongBook(context)`. Nothing connects the tap to the running set, so the toast carries on as if it had not been touched.

A tap 1000ms after the set starts shows the effect. Under the present lines, the toast stays fully shown until 3150ms, then slides out, and is hidden at 3350ms, which is 2350ms after the tap. `gotoWrongBook` probably opens another page, so a user who returns within that time sees the prompt again after acting on it. With the new behaviour, the exit starts at the tap and takes 200ms, so the toast is hidden at about 1200ms.

The simplest fix would be to call `toastAnimator?.cancel()` in the click listener. Cancelling the set also ends it, and its end listener hides the view, so the toast would vanish in a single frame. That does remove it, but it looks abrupt next to the slide and fade of the timed exit. I prefer to cancel the current run and then play a short exit of its own, so that both ways of leaving look the same.

To keep them the same, I move the construction of the two out-animations into `createToastExitAnimators`. It takes the toast, the starting translation, the starting alpha and the delay, and it sets the 200ms duration and the ease-out interpolator in one place. The timed run passes -84dp, an alpha of 1 and a delay of 3150, which are the values it uses now, so an untapped toast still finishes at 3350ms. The function returns the translation animator first and the alpha animator second, and destructuring gives them the names that `playTogether` already expects.

The early exit cannot assume that the toast is at rest. A tap can land during the 150ms entry, when the alpha may be around 0.6 and the translation is only part of the way to -84dp. Starting from the fixed resting values would make the toast jump to its full position before it leaves. `dismissToast` therefore reads `translationY` and `alpha` from the view and animates from those values to 0. For a tap during the steady phase, the values it reads are -84dp and 1, so that exit matches the timed one.

The order of steps inside `dismissToast` matters. I read the two properties first, then cancel the run, and then call `show()`, because the cancel triggers the end listener that hides the view. All of this happens inside one click callback on the main thread, so no frame should be drawn between the hide and the show. The new set gets its own end listener, which hides the toast when the exit is over.

The check for a run in progress uses `isStarted` instead of `isRunning`. For most of the toast's life the entry is over and the out-animations are only waiting for their start delay, and an animator in that state is started but not yet running. Older platform versions work out a set's `isRunning` from its children, so that check could fail during exactly the phase in which a tap is most likely. `isStarted` covers the whole span from start to end.

The exit set is stored in `toastAnimator`, the same property the timed run uses. If a refresh arrives while the tapped toast is leaving, the existing `cancel()` at the top of the refresh path stops the exit, its end listener hides the view, and the new run shows the toast again with its normal entry. If the exit were kept in a separate property, an old exit could hide a toast that has just been shown.

A tap during the timed slide-out, or a second tap during the early exit, restarts a 200ms exit from the current position. At 3250ms this means the toast is hidden at about 3450ms instead of 3350ms. It keeps moving in the same direction without a jump, so I do not think an extra flag to ignore that tap is worth having. The activities create this module with `PageElementModule(this)`, and the constructor does not change, so they need no attention.

A test should start a run, advance the animation clock to 1000ms, click the `jd` view, and check that `gotoWrongBook` is called and that the toast is hidden after another 200ms. A second case should leave the toast untouched and check that it is still shown at 3000ms and hidden after 3350ms. A third should trigger a refresh during the early exit and check that the toast is visible again and stays so past the time when the old exit would have ended. A tap in the middle of the entry is worth a check that the first exit value equals the alpha at the tap.

@@ -10,6 +10,7 @@
 package com.bytedance.edu.tutor.solution.solution_v2.module
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -151,7 +152,10 @@
                 try {
                     toastView = toastStub?.inflate()?.apply {
                         findViewById<View>(R.id.jd)?.run {
-                            setClickListener { solutionVM.gotoWrongBook(context) }
+                            setClickListener {
+                                solutionVM.gotoWrongBook(context)
+                                dismissToast()
+                            }
                             updateMargin(top = 10.dpToPx(), right = 10.dpToPx(), bottom = 100.dpToPx())
                         }
                     }
@@ -177,21 +181,14 @@
                         interpolator = Interpolators.instance.easeOutInterpolator()
                     }
 
-                val translateOutAnimator =
-                    ObjectAnimator.ofFloat(this, "translationY", (-84).dpToPxFloat(), 0f).apply {
-                        duration = 200
-                        // The in-animations take 150ms and the out-animations start at 3150ms, so
-                        // the toast stays fully shown for about 3000ms, and the whole set runs for
-                        // 3350ms.
-                        startDelay = 3150
-                        interpolator = Interpolators.instance.easeOutInterpolator()
-                    }
-                val fadeOutAnimator =
-                    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                        duration = 200
-                        startDelay = 3150
-                        interpolator = Interpolators.instance.easeOutInterpolator()
-                    }
+                // The in-animations take 150ms and the out-animations start at 3150ms, so the
+                // toast stays fully shown for about 3000ms, and the whole set runs for 3350ms.
+                val (translateOutAnimator, fadeOutAnimator) = createToastExitAnimators(
+                    toast = this,
+                    fromTranslationY = (-84).dpToPxFloat(),
+                    fromAlpha = 1f,
+                    delay = 3150
+                )
 
                 // All four run together; the out-animations wait only because of their start
                 // delays.
@@ -226,7 +223,7 @@
 
                 })
                 smartAnimSet.start()
-                // Kept so the next refresh can cancel this run.
+                // Kept so the next refresh or a tap on the toast can cancel this run.
                 toastAnimator = smartAnimSet
 
                 // Margins are set after each show, because the toast may have just been inflated
@@ -252,6 +249,48 @@
     }
 
     var toastAnimator: AnimatorSet? = null
+
+    /**
+     * Builds the slide-out and the fade-out, in that order, for both the timed and the early exit.
+     */
+    private fun createToastExitAnimators(
+        toast: View,
+        fromTranslationY: Float,
+        fromAlpha: Float,
+        delay: Long
+    ): List<ObjectAnimator> = listOf(
+        ObjectAnimator.ofFloat(toast, "translationY", fromTranslationY, 0f),
+        ObjectAnimator.ofFloat(toast, "alpha", fromAlpha, 0f)
+    ).onEach {
+        it.duration = 200
+        it.startDelay = delay
+        it.interpolator = Interpolators.instance.easeOutInterpolator()
+    }
+
+    /**
+     * Ends the current toast run early and slides the toast out from its present position.
+     */
+    private fun dismissToast() {
+        val toast = toastView ?: return
+        // isStarted also covers the time when the out-animations only wait for their start delay.
+        val currentRun = toastAnimator?.takeIf { it.isStarted } ?: return
+        val fromTranslationY = toast.translationY
+        val fromAlpha = toast.alpha
+        // Cancelling hides the toast through the end listener, so it is shown again for the exit.
+        currentRun.cancel()
+        toast.show()
+
+        val exitAnimSet = AnimatorSet().apply {
+            playTogether(createToastExitAnimators(toast, fromTranslationY, fromAlpha, delay = 0))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    toast.hide()
+                }
+            })
+        }
+        toastAnimator = exitAnimSet
+        exitAnimSet.start()
+    }
 
     /**
      * Translation values are in pixels. Example, vertical: smaller side 1080px, 14dp = 42px at 3x
